A single damaged entry in a mode's saved local high-score list makes that list unusable. This happens when an element is not a JSON object, or lacks a usable id or score. Viewing the list throws a NullPointerException. Adding a score or renaming one throws an IllegalStateException. Because the damaged data is never replaced, every later game over and every later visit to the list crashes the same way.

Damaged entries should be left out whenever a list is read. The rest of the list should still show and take new scores, and the next save should store the cleaned list.

Every local-list operation starts from readLocal, which parses the stored string for the mode into a JSONArray. Its own comment says that a missing key or unparsable data reads as an empty list, so the next add replaces it. The design clearly means damaged storage to be survivable. That tolerance stops at the level of the whole string, though. As long as the text is a valid JSON array, readLocal hands it back unchanged, whatever its elements look like.

The three callers then trust each element. addLocalScore calls list.getJSONObject(i) and old.getLong("score") inside a try. It turns any JSONException into an IllegalStateException, so one element that is a plain string, or an object without a score, crashes the game-over path. Nothing is committed in that case, so the bad element stays and the next add crashes again. renameLocalScore calls entry.getLong("id") and fails the same way on an object without an id. getLocalScores uses optJSONObject, which returns null for a non-object element, and then calls entry.optString on it, which is a NullPointerException. For an object missing its score, getLocalScores quietly lists it with 0. So the same stored data crashes one path and shows a bogus row on another.

Take the stored value [{"id":3,"name":"Ann","score":50},"x"]. Today addLocalScore("Cy", 70, mode) reaches index 1, getJSONObject throws, and the caller gets an IllegalStateException. getLocalScores(mode) throws a NullPointerException on the second element. With the fix, readLocal returns only Ann's entry. The add produces Cy 70 and then Ann 50 (given a list size of at least two) and writes that back. getLocalScores returns the single Ann row. Now take [{"id":4,"name":"Bo"}]. Today getLocalScores shows Bo with score 0, while add on that list throws. With the fix, the entry is dropped everywhere, so getLocalScores returns an empty list. Callers can notice this: rows without a usable score no longer appear.

I put the filtering in readLocal rather than hardening each caller. All three operations go through it, so one check covers them all. It also keeps addLocalScore's ordering loop and renameLocalScore's id match as simple as they are now. The alternative is to switch each caller to opt-accessors with defaults. That would keep showing broken rows, would sort unscored rows as 0, and would still let a missing id compare as 0 against a real id of 0, renaming the wrong entry. Dropping the element is the only consistent answer across the three paths.

The rule for "usable" should match what the callers actually ask of an entry. That means being a JSONObject with an id and a score that getLong can read. Rather than inventing my own type test, I ask getLong itself in a small helper and treat a JSONException as "not usable". That way the filter accepts exactly what addLocalScore and renameLocalScore can consume. A score stored as the string "120" is still accepted, because getLong coerces numeric strings. The name is not checked, since every reader uses optString or just copies the field.

The parse step keeps its current behaviour. A missing key still reads as "[]", and a JSONException from the outer parse still returns an empty array. The filtering happens only after a successful parse, building a fresh JSONArray of the surviving objects in their stored order. Order matters, because the list is kept best first and addLocalScore relies on that when it inserts.

Writing the cleaned list back needs no new code. addLocalScore already commits its result, and renameLocalScore already rewrites the list even when no id matches. Both now store the filtered array, so damaged elements disappear from storage on the next save. getLocalScores does not write, so until one of those happens the damage stays on disk but is simply skipped on every read. I update the comment in renameLocalScore, which says the list is still rewritten, so it mentions that the rewrite also drops those entries. I add a short note at the top of addLocalScore explaining why its getJSONObject and getLong calls can no longer fail on stored data. The file header, which describes the storage, gains a sentence on the dropping rule. Neither the stored format nor the keys change, so existing lists read exactly as before when they are well formed.

Some edge cases need checking. An array made only of damaged elements reads as empty, and the next add writes a one-entry list. An entry whose score is a floating-point number still passes, because getLong truncates it, as the old getLong call in addLocalScore already did. The id counter in NEXT_ID is untouched, so ids stay unique across modes as before. The JSONException catch in addLocalScore still has to stay, since JSONObject.put declares it.

A test should write a damaged array straight into the scoreclient preferences under local_scores_ plus a mode. It should mix a valid entry, a bare string, an object without a score and one without an id. It should then check three things. getLocalScores returns only the valid row. addLocalScore inserts correctly and leaves a stored string that parses with no damaged elements. renameLocalScore on the valid id renames it without throwing.

@@ -2,7 +2,8 @@
  * Central state of the score client, built once by ScoreClientManagerSingleton. Display settings
  * (game info, theme, mode titles, local list size) are plain fields the app sets after init. The
  * player name, the next score id and each mode's local list live in SharedPreferences, with each
- * list stored as a JSON array under a per-mode key. Server calls go through open(), which prefixes
+ * list stored as a JSON array under a per-mode key; entries that are not objects or lack a usable
+ * id or score are dropped whenever a list is read. Server calls go through open(), which prefixes
  * the manifest URL and sets timeouts. postScore sends a form body and queryScores parses
  * tab-separated lines, and both throw IOException on any failure so callers handle every error the
  * same way.
@@ -146,6 +147,8 @@
 		// Ids come from one counter shared by all modes and grow by one per score, so they stay
 		// unique across lists.
 		long id = _prefs.getLong(NEXT_ID, 0);
+		// readLocal has already dropped damaged entries, so getJSONObject and getLong below cannot
+		// fail on stored data, and the commit below stores the list without them.
 		JSONArray list = readLocal(mode);
 		JSONArray result = new JSONArray();
 		try {
@@ -184,7 +187,8 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject entry = list.getJSONObject(i);
 				// Only this mode's list is searched; an id that is no longer in it, such as one
-				// cut off by trimming, changes nothing, but the list is still rewritten.
+				// cut off by trimming, changes nothing, but the list is still rewritten, which also
+				// stores it without the damaged entries that readLocal dropped.
 				if (entry.getLong("id") == id) {
 					entry.put("name", name);
 				}
@@ -206,13 +210,25 @@
 	}
 
 	private JSONArray readLocal(int mode) {
+		JSONArray stored;
 		try {
 			// A missing key reads as an empty array, and unparsable data is treated as empty too,
 			// so the next add replaces it.
-			return new JSONArray(_prefs.getString(LOCAL_SCORES + mode, "[]"));
+			stored = new JSONArray(_prefs.getString(LOCAL_SCORES + mode, "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
+		// Elements that are not objects, or whose id or score getLong cannot read, are left out in
+		// stored order, so one damaged entry neither crashes a caller nor hides the rest of the
+		// list. The next add or rename writes the cleaned list back.
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry != null && hasLong(entry, "id") && hasLong(entry, "score")) {
+				list.put(entry);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -286,4 +302,16 @@
 		connection.setReadTimeout(TIMEOUT_MS);
 		return connection;
 	}
+
+	/**
+	 * @return whether getLong can read the key, which is what the local-list code asks of an entry
+	 */
+	private static boolean hasLong(JSONObject entry, String key) {
+		try {
+			entry.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
